Both methods here build the same three-entry parameter list by hand, line for line: a key value, a JSON entry and a database name, always in that order. The only real differences are the JSON entry's name and how a missing database name is filled in. Those differences are buried in two copy-pasted blocks, and the parameter names are repeated as loose strings. A third call shape would mean a third copy. The list layout should be defined once, and each method should show only what sets it apart. Every caller must get exactly the same list as today.

Today `addToList` and `addToSetDate` each create an `ArrayList`. Each then creates a `ParamsForWebSoap` three times, sets a name and a value on it, and adds it to the list. The first entry is always named "strKeyValue". The second is "strConditionJson" in `addToList` and "strJsonData" in `addToSetDate`. The third is always "strDataBase". Apart from that second name, the only difference is the database fallback. `addToList` turns null into empty text. `addToSetDate` turns null or "" into `Enterprise.getEnterprise().getEnterpriseID()`.

Almost every line of the two bodies is repeated ceremony. The parts that actually differ are hard to spot. The names the server relies on appear as separate literals in two places, so a typo in one copy would quietly break only one kind of call. The whole job of this class is to define that three-entry layout, so the layout should live in exactly one spot.

I want one private builder that takes the key value, the name to use for the JSON entry, the JSON value and an already-resolved database name. It returns the list in the fixed order. A second small private helper creates one `ParamsForWebSoap` from a name and a value, which removes the new-setName-setValue triplet. The fixed names "strKeyValue", "strConditionJson", "strJsonData" and "strDataBase" become private constants next to each other at the top of the class. The strings themselves do not change, because the server depends on them.

I considered one builder that also takes a flag for the fallback rule. That would hide the one policy difference behind a boolean, and the existing comments about that difference would end up far from the code they describe. Instead, each public method keeps its own `if` on `strDataBase` with its existing comment, then hands the result to the builder. Reading either public method then tells you both how it differs and what it sends.

Neither public signature changes, and both still return a fresh mutable `ArrayList`. Callers typically pass `Enterprise.getEnterprise().getEnterpriseID()` directly or pass the JSON from `MakeConditions.setForSetData`. Some keep the returned list in a local `List<ParamsForWebSoap>` before calling `NetLayer.get_Service_ReturnStr`. All of that keeps working unchanged.

One ordering detail shifts. In `addToSetDate` the enterprise lookup used to run after the first two entries were built. Now it runs before any entry is built. Nothing outside the method can observe that difference. If `Enterprise.getEnterprise()` threw, no list would be returned under either version. The values and their order in the result are the same.

Take the call `addToList("K", "{}", null)`. Today it gives three entries: strKeyValue="K", strConditionJson="{}", strDataBase="". After the rewrite the null is still replaced with "" first, and the builder produces the same three entries in the same order. With `addToSetDate("K", "{}", "")`, the database entry is the current enterprise ID both before and after, and the middle entry is named strJsonData. A non-empty name such as "DB1" passes through unchanged in both methods.

Edge cases stay as they were. A null key value or null JSON is passed straight to `setValue`, as it is now. An empty database name is still sent as empty text by `addToList` but replaced by `addToSetDate`. The constants and helpers are private, so nothing else in the program can come to depend on them. The header comment at the top of the file stays accurate, and I add one sentence saying that both methods share a single builder.

A test should compare each method's output against a hand-written expectation: the entry count of three, each name and each value in order. It should do this for a null database name, an empty one and a non-empty one, with the enterprise ID stubbed for the `addToSetDate` cases. It should also check that the two methods differ only in the middle entry's name and in the database value.

@@ -3,6 +3,7 @@
  * string and a database name, always in that order. addToList names the JSON entry
  * strConditionJson and turns a null database name into empty text. addToSetDate names it
  * strJsonData and fills a null or empty database name from the current Enterprise's ID.
+ * Both resolve their database name first and then share one builder for the fixed layout.
  */
 package NetInterface;
 
@@ -14,6 +15,15 @@
 import utils.Enterprise;
 
 public class getWebDataMethods {
+	/** 键值参数名 */
+	private static final String PARAM_KEY_VALUE = "strKeyValue";
+	/** 查询条件参数名 */
+	private static final String PARAM_CONDITION_JSON = "strConditionJson";
+	/** 提交数据参数名 */
+	private static final String PARAM_JSON_DATA = "strJsonData";
+	/** 数据库参数名 */
+	private static final String PARAM_DATA_BASE = "strDataBase";
+
 	/**
 	 * 生成跟服务器交互使用到的键值系列
 	 * （跟服务器交互时，方法一个参数是 String strKeyValue，
@@ -23,25 +33,11 @@
 	 * @return
 	 */
 	public static List<ParamsForWebSoap>  addToList(String TemStrKeyValue ,String TemStrkeyJson ,String strDataBase){
-    	List<ParamsForWebSoap> list = new ArrayList<ParamsForWebSoap>() ;
-    	ParamsForWebSoap paramsForWebSoap = new ParamsForWebSoap() ;
-    	paramsForWebSoap.setName("strKeyValue");
-    	paramsForWebSoap.setValue(TemStrKeyValue);
-    	list.add(paramsForWebSoap );
-		
-    	paramsForWebSoap = new ParamsForWebSoap() ;
-    	paramsForWebSoap.setName("strConditionJson");
-    	paramsForWebSoap.setValue(TemStrkeyJson);
-    	list.add(paramsForWebSoap );
-    	paramsForWebSoap = new ParamsForWebSoap() ;
-    	paramsForWebSoap.setName("strDataBase");
 		// Only null is replaced here; an empty name is kept, so both cases are sent as empty text.
 		if(strDataBase==null){
 			strDataBase ="";
 		}
-    	paramsForWebSoap.setValue(strDataBase);
-    	list.add(paramsForWebSoap );
-    	return list  ;
+    	return buildParams(TemStrKeyValue, PARAM_CONDITION_JSON, TemStrkeyJson, strDataBase);
     }
 	/**
 	 * 生成跟服务器交互使用到的键值系列
@@ -52,28 +48,36 @@
 	 * @return
 	 */
 	public static List<ParamsForWebSoap>  addToSetDate(String TemStrKeyValue ,String TemStrkeyJson, String strDataBase){
-    	List<ParamsForWebSoap> list = new ArrayList<ParamsForWebSoap>() ;
-    	
-    	ParamsForWebSoap paramsForWebSoap = new ParamsForWebSoap() ;
-    	paramsForWebSoap.setName("strKeyValue");
-    	paramsForWebSoap.setValue(TemStrKeyValue);
-    	list.add(paramsForWebSoap );
-		
-    	paramsForWebSoap = new ParamsForWebSoap() ;
-    	paramsForWebSoap.setName("strJsonData");
-    	paramsForWebSoap.setValue(TemStrkeyJson);
-    	list.add(paramsForWebSoap );
-    	
-    	paramsForWebSoap = new ParamsForWebSoap() ;
-    	paramsForWebSoap.setName("strDataBase");
     	// Here both null and empty fall back to Enterprise.getEnterprise().getEnterpriseID(), so
     	// the value depends on that enterprise at call time; for example, passing "" sends the
     	// current enterprise ID rather than empty text.
     	if(strDataBase==null || strDataBase.equals("")){
     		strDataBase = Enterprise.getEnterprise().getEnterpriseID();
     	}
-    	paramsForWebSoap.setValue(strDataBase);
-    	list.add(paramsForWebSoap );
+    	return buildParams(TemStrKeyValue, PARAM_JSON_DATA, TemStrkeyJson, strDataBase);
+    }
+	/**
+	 * 按固定顺序生成三项参数：键值、JSON、数据库名
+	 * @param strKeyValue 键值
+	 * @param strJsonName JSON 参数名
+	 * @param strJson JSON 内容
+	 * @param strDataBase 已确定的数据库名
+	 * @return
+	 */
+	private static List<ParamsForWebSoap> buildParams(String strKeyValue, String strJsonName, String strJson, String strDataBase){
+    	List<ParamsForWebSoap> list = new ArrayList<ParamsForWebSoap>() ;
+    	list.add(newParam(PARAM_KEY_VALUE, strKeyValue));
+    	list.add(newParam(strJsonName, strJson));
+    	list.add(newParam(PARAM_DATA_BASE, strDataBase));
     	return list  ;
     }
+	/**
+	 * 生成单个参数项
+	 */
+	private static ParamsForWebSoap newParam(String strName, String strValue){
+    	ParamsForWebSoap paramsForWebSoap = new ParamsForWebSoap() ;
+    	paramsForWebSoap.setName(strName);
+    	paramsForWebSoap.setValue(strValue);
+    	return paramsForWebSoap ;
+    }
 }
